The tab-screen tests read the screens that taps start through a helper that returns null when nothing was started. Most tests then fail with a bare NullPointerException instead of saying which screen was expected. The headline/info-channel test is worse: it hands that possibly-null intent straight to Robolectric and never checks the page. If it gets rows, it can pass without the tap working. It also reads its first row without checking that there are any. Every tap should be proven to start the expected screen, and the info test should prove its page and rows.

Today the private helper `next()` only wraps `shadowOf(tabs).getNextStartedActivity()`. Its comment says it returns null if no intent is queued. Every caller uses the result straight away. The search test, the info grid and the service grid all call `getComponent().getClassName()` on the result of `next()`. If a tap starts nothing, these tests stop with a NullPointerException that names neither the tap nor the expected screen.

The headline/info-channel test has a real hole. It calls `Robolectric.buildActivity(MessageActivity.class, next())` with no check on the intent. If `tapCell(0)` starts nothing, that argument is null. Robolectric then probably builds the activity with a plain default intent. The activity would read no "page" extra and likely fall back to its default, which is probably the first channel anyway. So the test could go on, load a list and compare titles against `BaseConfig.ZX_ID[0]`. It would pass without the grid tap ever working. It also never checks that the intent names MessageActivity or carries page 0, though the side-menu test does check page 7 for cell 7.

A smaller gap sits a few lines further on. The xtype loop runs over `rows.getCount()` and passes trivially on an empty adapter. The next statement then calls `rows.getItem(0)`. An empty channel would fail with an index or cast error from the adapter, not a message saying the channel showed no rows.

I want one place that says "this tap must have started that screen." So I am changing `next()` to take the expected activity class. It takes the oldest started intent as before, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class. Then it returns the intent so callers can still read extras. Each failure message names the screen that was expected.

I considered leaving `next()` alone and putting `assertNotNull` before each use. That would repeat the same three checks four times and still let one site forget. Putting the checks in the helper means the null-intent path in the info test is closed because the helper requires them. Callers get shorter too: their separate class-name `assertEquals` lines become part of the call, so no check is dropped. It does need a static import of `assertNotNull` next to the other JUnit asserts.

In the side-menu test, `Intent info = next()` plus its class assertion becomes `next(MessageActivity.class)`. The page-7 check stays. The service intent likewise becomes `next(HtmlWebTQActivity.class)`, and its id and names checks are unchanged. In the search test the click is followed by `next(SearchActivity.class)`, which asserts the same class as before, now with a clear message when nothing was started. In the info test, the intent is taken with `next(MessageActivity.class)` and must carry page 0, read with a -1 default as the other page check does. Only then is it given to `buildActivity`. Right after the adapter is read, I assert `rows.getCount() > 0` so an empty channel fails in plain words before the loop and the `getItem(0)` call.

Take the info test with a grid listener that started nothing. Today `next()` returns null and the activity is built from a default intent. The test may well pass. With the new lines, the helper fails at once with "no screen was started, expected MessageActivity". Now take the search button starting the wrong screen, say MessageActivity. Both versions fail, but the new one names the mismatch in a plain assertEquals, as the old class check did. If it starts nothing, the old code throws an unexplained NullPointerException and the new code gives the named message.

One edge is an implicit intent, which has no component. The old code would throw a NullPointerException on `getComponent()`. The helper asserts the component first, so that case fails with a message too. Nothing here loosens a check. Every class, page, id and names assertion is still made, and the page-0 and non-empty-rows checks are new. The class-level comment says started screens are read back as intents from the activity's shadow, and that stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent next() {
-		// Takes the oldest intent the activity started and removes it from the shadow's queue;
-		// null if there is none.
-		return shadowOf(tabs).getNextStartedActivity();
+	private Intent next(Class<?> screen) {
+		// Takes the oldest intent the activity started and removes it from the shadow's queue. It
+		// must exist and name the expected screen, so a tap that starts nothing or the wrong screen
+		// fails here with a message instead of with a null intent further on.
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		assertEquals("头条", pager.getAdapter().getPageTitle(0));
 
 		tabs.findViewById(R.id.btn_chanel).performClick();
-		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+		next(SearchActivity.class);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press leaves the screen open; the second one right after it finishes it.
@@ -111,8 +118,7 @@
 		tabs.findViewById(R.id.left_zixun).performClick();
 		// Cell 7 of the info grid must open MessageActivity with page 7.
 		tapCell(7);
-		Intent info = next();
-		assertEquals(MessageActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = next(MessageActivity.class);
 		assertEquals(7, info.getIntExtra("page", -1));
 
 		tabs.findViewById(R.id.btn_left).performClick();
@@ -120,8 +126,7 @@
 		// On the service grid, cell 7 must open HtmlWebTQActivity with id 008 and name 天气
 		// (weather).
 		tapCell(7);
-		Intent service = next();
-		assertEquals(HtmlWebTQActivity.class.getName(), service.getComponent().getClassName());
+		Intent service = next(HtmlWebTQActivity.class);
 		assertEquals("008", service.getStringExtra("id"));
 		assertEquals("天气", service.getStringExtra("names"));
 	}
@@ -159,9 +164,15 @@
 		tabs.findViewById(R.id.btn_left).performClick();
 		tabs.findViewById(R.id.left_zixun).performClick();
 		tapCell(0);
-		MessageActivity health = Robolectric.buildActivity(MessageActivity.class, next()).setup().get();
+		// The tap must start MessageActivity on page 0; without this check a missing intent would
+		// let buildActivity fall back to a bare one and the checks below would run on a default page.
+		Intent opened = next(MessageActivity.class);
+		assertEquals(0, opened.getIntExtra("page", -1));
+		MessageActivity health = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
 		ListView list = ListScreens.loadedPage(health.findViewById(R.id.id_pager));
 		ListAdapter rows = ListScreens.rows(list);
+		// An empty channel would pass the loop below unchecked and then fail on row 0.
+		assertTrue("the first info channel shows no rows", rows.getCount() > 0);
 		// No row of that channel may be a video (xtype 3) or a carousel (xtype 100).
 		for (int i = 0; i < rows.getCount(); i++) {
 			int xtype = ((NewsItem) rows.getItem(i)).getXtype();
